The upload step's settings list the keys that must all hold a value before the step moves on by itself, but they cannot say which of those keys are still open for a given result. Let code holding the settings ask which required keys still lack a value, in the configured order, with blank text counting as no value. A screen can then decide whether to move on and tell the user what is missing.

Today the rule about required keys exists only as a comment on a public list. `fields` is a bare `List<String>`, and the sentence above it says that all of those keys must hold a value before the step moves on by itself. Any code that wants to apply the rule has to read the list, walk it against the step result and decide for itself what holding a value means. The settings own the list, so they are the natural place to answer the question once.

I want the answer to be the list of open keys rather than a yes or no. A boolean would be enough to decide on moving ahead, but a screen that stays put would then have to repeat the same walk to say what is missing. With the list, an empty answer means that the step may move on, and a non-empty one can feed a message. So I add `missingFields`, which takes the result's fields as a map and keeps the order of `fields`. It adds no new setting, and the public members around it keep their names and types.

The definition of a value needs care. Null plainly is none, and neither is a key absent from the map, since `get` returns null for it. Text read from a document can be empty or only spaces, and treating that as filled would let the step move on with nothing useful, so blank text counts as open. Anything else that is not null counts as filled, including the number 0 and `false`, because those are real answers. I assume that the map holds plain values under each key. If a screen's result wraps each value in a further object, it probably has to unwrap it first, and that still has to be checked when the screen starts using this.

Take `fields` as "name" and "dob", with a result that maps "name" to "Asha" and "dob" to a single space. At present the settings can only hand back both keys, and a caller that tests for null alone would find nothing missing. With the new method the answer is a list with just "dob". If "dob" becomes "1990-01-01", the answer is an empty list. With no result at all, passed as null, both keys come back.

A freshly built settings object has a null `fields` until the capture properties assign it, so a null list has to mean that nothing is required and give an empty answer. A key configured twice should be reported once, since repeating it in a message helps nobody. Each call returns a fresh list, so a caller may change it without touching the settings. Tests should pin down the configured order, the absent key, the null and blank values, 0 and `false` as filled, the null list, the null result and the repeated key.

@@ -7,6 +7,7 @@
 
 import com.taldaria.wazirx.views.kyc.base.view.BaseImageUploadActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,44 @@
    public boolean showCameraOption;
    public List excludeOverrideKeys;
    public List skipStepIfKeysPresent;
-   /** Keys of the step result's fields that must all hold a value before the step moves on by itself. */
+   /**
+    * Keys of the step result's fields that must all hold a value before the step moves on by itself.
+    * missingFields tells which of them are still open for a given result.
+    */
    public List<String> fields;
    /** Whether the screen shows the document's sample images (docFileData). */
    public boolean showPreviewImage;
    public DocFileData docFileData;
+
+   /**
+    * Returns the keys of fields that have no value in resultFields, each once and in the order of
+    * fields. The list is empty when nothing is missing or when no fields are set.
+    */
+   public final List<String> missingFields(Map<String, ?> resultFields) {
+      List<String> missing = new ArrayList<>();
+      if (this.fields == null) {
+         return missing;
+      }
+
+      for (String key : this.fields) {
+         // Without a result every required key is still open.
+         boolean filled = resultFields != null && hasValue(resultFields.get(key));
+         if (!filled && !missing.contains(key)) {
+            missing.add(key);
+         }
+      }
+
+      return missing;
+   }
+
+   // Null and blank text are no value; anything else, such as 0 or false, is one.
+   private static boolean hasValue(Object value) {
+      if (value instanceof CharSequence) {
+         return !value.toString().trim().isEmpty();
+      }
+
+      return value != null;
+   }
 
    public final LinkedHashMap toMap() {
       // LinkedHashMap keeps put order, so keys come out in the order written here.
